The result builder in BreadcrumbFormatter spells out the breadcrumb path twice, once for left-to-right layouts and once for right-to-left. The two versions repeat the same joining options and the same check for an empty result, and differ only in crumb order and separator. Anyone who changes how the path is built has to make the change twice, and a slip would show up in only one layout direction. Please have the joining and the fallback to the page route each stated once. Search results must keep exactly the route, title, path and key they have today.

The path text in invoke is produced by an if/else on layoutDirection, and each arm is a complete copy of the same procedure. Each calls CollectionsKt.joinToString with an empty prefix and postfix, a limit of -1, "..." as the truncation text and no transform, stores the result in a local called joinToString$default, checks that its length is not zero and then assigns it to path. Only two things really vary: the left-to-right arm joins pages as they stand with " > ", while the other arm joins CollectionsKt.asReversed(pages) with " < ".

The fallback is spread out as well. path starts as this.breadcrumb.route, although route has just been read from the same field, and is then overwritten in whichever arm finds a non-empty string. To learn what a page without crumbs displays, a reader has to hold that initial value in mind across the handling of the extra crumb and then check both arms. If someone adjusted the limit or the emptiness check in one arm only, the mistake would appear only to users of that layout direction, which makes it easy to miss in review.

I want the direction to decide just the order and the separator, with a single join after that. A small private static helper that takes the crumb list and returns the joined string fits this well, since joining needs nothing from the instance. The two separators become named constants, so the pair that must mirror each other sits together. I considered keeping the if/else and moving only the emptiness check below it, but that would leave the long argument list duplicated, and that list is the part most likely to drift. I also considered passing the separator in from invoke, but then the direction test would remain there and the order and separator could be mismatched by a caller.

The fallback stays in invoke, because it concerns the page and not the joining. The helper returns an empty string when there is nothing to show, and invoke then uses route. With path declared at the point where it is computed, the early assignment and its comment have no purpose. The direction test keeps its meaning exactly: 0 is left-to-right and every other value counts as right-to-left. It is still read from Resources.getSystem() on each invocation, after the optional crumb has been appended, so a configuration change between results is picked up just as it is now.

Take a page with crumbs Display and Advanced and an extra crumb Font. At present a direction of 0 gives "Display > Advanced > Font" and a direction of 1 gives "Font < Advanced < Display". With the helper, the first case selects the list itself and " > ", the second selects the reversed view and " < ", and the strings are identical to those. For a page with no crumbs and a null extra crumb, both arms today join to an empty string and leave path equal to the route; afterwards the helper returns the same empty string and invoke assigns route. A list holding a single empty crumb also joins to an empty string, and it falls back in the same way before and after.

Nothing changes for the caller. SearchResultFilter.kt constructs BreadcrumbFormatter(screenData) and casts it to a function from a pair to a SearchResultItem, and neither the constructor nor invoke changes its signature. asReversed gives a view rather than a modified list, so the page's own crumbs are still not reordered. I keep the raw List type in the helper, because pages is already raw and adding generics would be a separate matter.

A test should pin the exact path string for both directions with several crumbs, with and without the extra one, and the route fallback in both directions when there are no crumbs. It should also check that route, label and key are passed through untouched. Since the direction comes from the system resources, such a test probably needs an Android test environment in which that configuration can be set.

@@ -16,11 +16,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BreadcrumbFormatter extends Lambda implements Function1 {
+    // Both separators point from the outer page towards the inner one.
+    private static final String LTR_SEPARATOR = " > ";
+    private static final String RTL_SEPARATOR = " < ";
+
     public final SettingsPage breadcrumb;
 
     public BreadcrumbFormatter(SettingsPage settingsPage) {
         super(1);
         this.breadcrumb = settingsPage;
+    }
+
+    /**
+     * Joins the crumbs into one path, outermost page first in left-to-right layouts and last in
+     * right-to-left ones. An empty list gives an empty string.
+     */
+    private static String joinCrumbs(List crumbs) {
+        // Direction comes from the system configuration: 0 is left-to-right, and any other value
+        // is treated as right-to-left.
+        boolean leftToRight = Resources.getSystem().getConfiguration().getLayoutDirection() == 0;
+        // Crumbs Display, Advanced and Font give Display > Advanced > Font one way and
+        // Font < Advanced < Display the other.
+        List ordered = leftToRight ? crumbs : CollectionsKt.asReversed(crumbs);
+        String separator = leftToRight ? LTR_SEPARATOR : RTL_SEPARATOR;
+        // A limit of -1 means no truncation.
+        return CollectionsKt.joinToString((Iterable) ordered, separator, "", "", -1, "...", null);
     }
 
     @Override
@@ -34,31 +54,16 @@
         String label = node.getTitle();
         // The result opens the page that holds the row.
         String route = this.breadcrumb.route;
-        // Falls back to the route when no breadcrumb path can be built
-        String path = this.breadcrumb.route;
         List pages = this.breadcrumb.breadcrumbs;
         // A non-null first element is appended as the last crumb; plus returns a new list, so the
         // page's own list is left unchanged.
         if (str != null) {
             pages = CollectionsKt.plus((Collection) pages, str);
         }
-        // Direction comes from the system configuration: 0 is left-to-right, and any other value
-        // is treated as right-to-left.
-        int layoutDirection = Resources.getSystem().getConfiguration().getLayoutDirection();
-        if (layoutDirection == 0) {
-            // A limit of -1 means no truncation; for example, crumbs Display and Advanced plus
-            // Font give Display > Advanced > Font.
-            String joinToString$default = CollectionsKt.joinToString((Iterable) pages, " > ", "", "", -1, "...", null);
-            if (joinToString$default.length() != 0) {
-                path = joinToString$default;
-            }
-        } else {
-            // The same crumbs reversed read Font < Advanced < Display; an empty list joins to an
-            // empty string, which keeps the route.
-            String joinToString$default = CollectionsKt.joinToString(CollectionsKt.asReversed(pages), " < ", "", "", -1, "...", null);
-            if (joinToString$default.length() != 0) {
-                path = joinToString$default;
-            }
+        String path = joinCrumbs(pages);
+        // Falls back to the route when no breadcrumb path can be built
+        if (path.length() == 0) {
+            path = route;
         }
         return new SearchResultItem(route, label, path, node.getKey());
     }
